The home ribbon can only show three lines of text. If its model ever supplies a fourth, rebuilding the ribbon fails with an index error instead of displaying the text, so nobody can add a line to the banner without breaking it. The ribbon should accept however many lines the model returns. Banners of one to three lines must look exactly as they do now. Longer ones should use proportionally smaller text and tighter line spacing, so that the block takes up about the same height as three full-size lines and stays centred on the ribbon.

The ribbon's line limit comes from how its labels are stored. The constructor fills the labels array with exactly three text objects, and reset then walks over whatever createTexts returns, taking labels.get(i) for each index. Nothing connects the two counts except a comment on the field, which says that createTexts must return no more than three strings. That puts a layout restriction on the model, and the ribbon does nothing sensible when the restriction is broken.

With four strings, the present loop handles indexes 0, 1 and 2 normally and then asks for labels.get(3) on an array holding three elements. The libGDX Array rejects that with an IndexOutOfBoundsException. By then the group has already been cleared and given three of the four lines, and the sizing and centring at the end of reset are never reached. HomeLimitedScene calls ribbon.reset() itself, so the exception would surface in the scene and not stay inside the banner. The model probably keeps to three lines today, which makes this a limit on what can be added and not a failure players meet now.

The simplest repair would be to stop the loop at three and drop the rest. I reject that because it silently loses text somebody meant to show, and a missing line on a banner is easy to overlook. Raising the fixed number to four or five is no better: it moves the same trap a little further out and creates text objects that most banners never use. I would rather let the pool grow to the number of lines requested and keep the first three created up front, as they are now.

Growing the pool is only half of the work. A fourth line at size 20 with the existing spacing would make the block a third longer in text height, and the ribbon image has a fixed height set in init. So the size a line starts from has to depend on how many lines there are. Three lines at 20 give a nominal budget of 60 units, and dividing that budget by the line count gives the starting size for longer banners. Integer division rounds down, so the sum of the sizes does not go over 60 for any count up to 60. Beyond that I hold the size at 1, because a size of zero is something the present shrinking loop already takes care never to request.

I considered measuring the group's preferred height and stepping the size down until it fits. It would follow the real font metrics more closely, but every step would set the text of every label again, and it would need a new decision about how much of the ribbon's height text may cover. The proportional rule takes the three-line banner as its reference, which is already the accepted look. It does assume that a label's height follows its text size roughly in proportion. That is probably so, but it should be checked on screen with a four-line banner.

Spacing has to move with the size. At present init sets it once to -6, a tightening that suits size 20 text. Kept at -6 for size 10 text, it would eat more than half of each line and the rows could run into each other. Scaling it by the starting size over 20 keeps the overlap in proportion. The line count is only known in reset, so the spacing belongs there, set before any label joins the group, and init no longer needs to set it.

Four lines now start at 60 / 4, which is 15, with a spacing of -4.5. Nominally the block is 60 minus 13.5, or 46.5 units, against 60 minus 12, or 48, for three full-size lines. Six lines start at 10 with a spacing of -3 and come to 45. A three-line banner still starts at 20, and -6 times 20 over 20 is exactly -6, so its sizes and spacing are what they are today. One line, two lines and an empty list take the same branch.

The width rule stays as it is. Each line still shrinks on its own until it fits within 70% of the ribbon width, only from the new starting size. On a 400-unit ribbon the allowance remains 280, so a long line in a four-line banner begins at 15 and steps down from there. The comment above that loop mentions size 20, which would no longer hold for every banner, so it has to speak of the starting size instead.

Labels added later must look and behave like the first three. I put their construction, font and colour in one place that both the constructor and reset use, so a fourth line cannot come out in another font. Disposal needs no change, since dispose goes through the whole labels array and will reach any label the pool has gained. When a long banner is followed by a short one, the surplus labels stay in the pool but out of the group, because reset clears the group first and adds back only the lines it needs.

A test should pin down the starting size for counts of 0, 3, 4, 6 and 61, expecting 20, 20, 15, 10 and 1. Beyond that, resetting with four strings and then with two should leave four labels in the pool and two in the group, with the spacing back at -6. Very long banners will be small enough to be hard to read, and I accept that: how much text belongs on a ribbon is a choice for the model, and the ribbon's part is to show it without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a ribbon banner carrying up to three lines of text produced by RibbonModel. The three text
- * objects are created once and reused. init draws the shadowed ribbon and sizes the component to
+ * Shows a ribbon banner carrying the lines of text produced by RibbonModel. The text objects are
+ * pooled and reused; the pool grows when there are more lines than before. Banners of more than
+ * three lines use smaller text. init draws the shadowed ribbon and sizes the component to
  * it. reset depends on that size; it rebuilds the text lines and centres them on the ribbon.
  */
 package com.quatera.moo.scene.home_limited.layout;
@@ -20,12 +21,18 @@
 import com.quatera.moo.scene.home_limited.model.RibbonModel;
 
 public class Ribbon extends AbstractComponent {
+	/** The number of lines that fit on the ribbon at TOP_SIZE. */
+	private static final int FULL_SIZE_LINES = 3;
+	private static final int TOP_SIZE = 20;
+	/** The space between lines at TOP_SIZE; it scales with the text. */
+	private static final float LINE_SPACE = -6f;
+
 	private final RootStage rootStage;
 	private final RibbonModel model;
 
 	/**
-	 * This is a fixed pool of three labels indexed by line number in reset, so createTexts must
-	 * return no more than three strings.
+	 * This is a pool of labels indexed by line number in reset, which adds labels when createTexts
+	 * returns more strings than the pool holds. Labels are kept until dispose.
 	 */
 	private final Array<TextObject> labels = new Array<>(true, 3, TextObject.class);
 	private final VerticalGroup2 labelGroup = new VerticalGroup2();
@@ -34,12 +41,16 @@
 		this.rootStage = rootStage;
 		this.model = new RibbonModel(rootStage.gameData);
 
-		for (int i = 0; i < 3; i++) {
-			TextObject label = new TextObject(rootStage, 512, 32);
-			labels.add(label);
-			label.setFont(1);
-			label.setColor(Color.BLACK);
+		for (int i = 0; i < FULL_SIZE_LINES; i++) {
+			labels.add(createLabel());
 		}
+	}
+
+	private TextObject createLabel() {
+		TextObject label = new TextObject(rootStage, 512, 32);
+		label.setFont(1);
+		label.setColor(Color.BLACK);
+		return label;
 	}
 
 	@Override
@@ -58,8 +69,6 @@
 		PositionUtil.setAnchor(img, Align.center, 0, 0);
 
 		addActor(labelGroup);
-
-		labelGroup.space(-6);
 	}
 
 	public void reset() {
@@ -67,12 +76,17 @@
 		labelGroup.setOrigin(Align.top);
 		labelGroup.setSize(getWidth(), 0);
 		Array<String> texts = model.createTexts(rootStage.environment.getTimeZone());
+		while (labels.size < texts.size) {
+			labels.add(createLabel());
+		}
+		int topSize = topSizeFor(texts.size);
+		labelGroup.space(LINE_SPACE * topSize / TOP_SIZE);
 		for (int i = 0; i < texts.size; i++) {
 			String text = texts.get(i);
 			TextObject label = labels.get(i);
-			int size = 20;
+			int size = topSize;
 			int w = label.setText(text, size, 0, -1)[0];
-			// Each line starts at size 20 and shrinks until it fits within 70% of the ribbon
+			// Each line starts at topSize and shrinks until it fits within 70% of the ribbon
 			// width; a 400-unit ribbon, for example, allows 280.
 			while (getWidth() * 0.7f < w) {
 				size--;
@@ -87,6 +101,15 @@
 		PositionUtil.setCenter(labelGroup, 0, 3f);
 	}
 
+	/**
+	 * Returns the text size that lines start from. Longer banners share the height of three
+	 * full-size lines; four lines, for example, start at 15.
+	 */
+	private static int topSizeFor(int lineCount) {
+		if (lineCount <= FULL_SIZE_LINES) return TOP_SIZE;
+		return Math.max(1, TOP_SIZE * FULL_SIZE_LINES / lineCount);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
